Links that the helper makes clickable always take the target view's own link colour and are always underlined. A caller can already choose the toolbar colour of the tab that opens, but has no say in how the link itself looks in the text. On screens with a coloured background or their own link style, the result can be hard to read or out of place.

Let callers choose, per helper, the colour of the links and whether they are underlined, in the same chained style as the other settings. Callers who choose neither must see exactly what they see today.

The helper swaps each parsed URL span for an anonymous ClickableSpan, and that anonymous class says only what happens on a click. How the link is drawn is left to the platform's default updateDrawState, which paints the text in the paint's linkColor and switches underlining on. The paint gets that linkColor from the TextView. So the only colour this class lets a caller configure is toolBarColor, which has no influence on the text.

A caller can get part of the way by calling setLinkTextColor on the TextView, but that spreads the setup over two objects and does nothing about the underline. The underline comes from the span itself, so it has to be turned off where the span is created. That makes the anonymous ClickableSpan the right place for both settings, with updateDrawState as the hook the platform provides for this.

I considered putting extra spans, such as a ForegroundColorSpan, over the same range. Then two spans would write to the same paint and the result would depend on the order in which they are applied. Overriding updateDrawState avoids that. I call super first, so the platform defaults are established, and then change only what the caller asked for. With no choice made, neither condition fires and the paint leaves the method just as super left it.

The colour needs a way to say "not set". An int field would start at 0, which is also the value of fully transparent, so treating 0 as unset would silently swallow a legitimate colour. I use an Integer that starts as null, and the setter accepts null too, so a reused helper can go back to the view's colour. An int argument is boxed automatically, so ordinary calls read the same as setToolBarColor. The underline is a plain boolean that starts as true, matching the present look.

The next question is when the values are read. If updateDrawState read the fields directly, a helper reused for a second TextView with another colour would also recolour the first view's links on its next redraw, at a moment nobody can predict. I therefore copy both settings into final locals before the span is built, so every link keeps the look it was set up with. The price is that setting a colour after the text has been set has no effect on existing links, and the comment on the setter has to say so. The same comment should state that a resolved colour value is expected, because a resource id is also an int and would compile.

Take a view whose link colour is 0xFF0000FF and text containing one link. Today that link is drawn in 0xFF0000FF with an underline, whatever the caller does through the helper. With setLinkColor(0xFFFFFFFF) and setLinkUnderlined(false), super first sets 0xFF0000FF and the underline, then the override sets 0xFFFFFFFF and clears the underline. With setLinkColor(0), the link is drawn fully transparent, as asked, and not in the view's colour. With neither setter called, it is still 0xFF0000FF and underlined.

There is a Kotlin subclass, HKEURLHelpers, that overrides setTextViewHTML and has an onClick of its own. It needs no change to keep compiling, since I only add members and leave the existing signatures alone. It probably builds its own clickable spans, though, in which case the new settings would not reach its links; that still has to be checked before anyone relies on them there. The class comment lists the settings a caller fills in, so it has to mention the two new optional ones.

A test should build a SpannableStringBuilder with one URLSpan, pass it to makeLinkClickable, fetch the ClickableSpan and call updateDrawState on a TextPaint with a known linkColor. It should pin down the default case, each setting alone, colour 0, and a return to null. One more case should create a span, change the helper's colour afterwards, and check that the first span still paints its original colour.

@@ -1,6 +1,7 @@
 /*
  * Turns bracket-tagged text into a TextView whose links open in a custom tab. The caller fills the
- * chained setters (text, optional URL, target view, activity and toolbar colour) and then calls
+ * chained setters (text, optional URL, target view, activity, toolbar colour, and optionally the
+ * colour and underlining of the links) and then calls
  * setTextViewHTML. That method converts the tags to HTML, parses the result, and replaces each
  * URLSpan with a ClickableSpan. On a click, the span's URL is read, a .pdf address is rewritten to
  * a document-viewer address, and the result is passed with the stored activity and colour to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -28,6 +30,10 @@
     private Activity activity;
     private int toolBarColor;
 
+    // null keeps the link colour of the target view; 0 is a valid colour (transparent).
+    private Integer linkColor;
+    private boolean linkUnderlined = true;
+
     /**
      * Each setter returns this, so the setup calls can be chained.
      */
@@ -74,6 +80,32 @@
 
     public int getToolBarColor() {
         return toolBarColor;
+    }
+
+    /**
+     * Sets the text colour of the links as a resolved colour value, not a resource id. With null,
+     * the links use the target view's own link colour. Links that are already set up keep the look
+     * they were given, so this must be called before setTextViewHTML.
+     */
+    public TMAURLHelper setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    public Integer getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Links are underlined by default. Like the link colour, this applies to links set up later.
+     */
+    public TMAURLHelper setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        return this;
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     /**
@@ -146,7 +178,22 @@
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
 
+        // The look is fixed here, so reusing the helper for another view does not restyle this link.
+        final Integer color = getLinkColor();
+        final boolean underlined = isLinkUnderlined();
+
         ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
+                if (!underlined) {
+                    ds.setUnderlineText(false);
+                }
+            }
+
             public void onClick(View view) {
                 // The URL is read when the link is clicked, from the URLSpan captured when the
                 // link was set up.
